The dua detail screen shows a dua's name, Arabic text, transliteration, translation and reference, but the only toolbar action is the up arrow. Someone who wants to send a dua to a friend or keep it in a note has to retype it by hand. Please add a share action to the toolbar that hands the dua to any app accepting plain text. The shared text should keep the order used on screen and must never contain the word "null" for a part the opening screen did not supply. When nothing was supplied, the action should not appear.

Today onCreate reads five string extras from the launching intent: duaNameKey, duaKey, transliterationKey, translationKey and referenceKey. It stores them in the fields duaName, dua, translaiteration, translation and reference. The name becomes the toolbar title and the other four go into their TextViews. After that the activity's only interaction is leaving. onOptionsItemSelected reacts only to android.R.id.home, and onBackPressed finishes the activity and requests an interstitial. No onCreateOptionsMenu is overridden, so the toolbar carries nothing but the up arrow. The text is on screen, but there is no way to pass it on.

The values needed for sharing are already held in fields, so the feature belongs in this activity. I do not need to reach back into whatever adapter launched it. The RecyclerViewAdapter builds the intent for DetailDua, and the share action only has to read what onCreate has already stored.

I want a toolbar item, not a long-press on a TextView or a floating button. Either of those would need a layout change. A toolbar item also sits next to the existing up handling in onOptionsItemSelected. I also want it without a new menu resource file. Menu.add with an id taken from Menu.FIRST does the job, along with the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The id lives in a private constant, MENU_SHARE. It cannot collide with android.R.id.home, which stays the second check's concern. The title is a plain literal because the file already uses literals for its font names and analytics labels.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target every time. The dua name goes into EXTRA_SUBJECT, which mail clients use, and only when it is not null. The body goes into EXTRA_TEXT. Sending the text through the chooser means the activity does not have to care which apps are installed.

The comment in onCreate states that a missing key yields null, and that null reaches the toolbar or the TextView unchanged. For a TextView that shows as empty, which is harmless. Naive string concatenation is different: it would put the literal "null" into the message. So the body is built by a small helper, appendPart. It skips a part that is null or only whitespace and puts a blank line between the parts it keeps. The order is name, dua, transliteration, translation, reference, which matches the screen from top to bottom. I append each part unchanged rather than trimmed, so the Arabic text reaches the other app exactly as the extras held it.

Here is an example. Say the intent carries duaNameKey "A", duaKey "B", transliterationKey "C", translationKey "D" and referenceKey "E". Today the screen shows these and nothing can be shared. With the change, the chooser receives EXTRA_SUBJECT "A" and EXTRA_TEXT "A\n\nB\n\nC\n\nD\n\nE". Now say the caller leaves out referenceKey. Today the reference TextView is simply empty. With the change the body is "A\n\nB\n\nC\n\nD", with no trailing separator and no "null".

The edge case is an intent with none of the five keys, or with only blank values. buildShareText then returns an empty string. Offering a share button that sends nothing would be confusing, so onCreateOptionsMenu adds the item only when that string is not empty. shareDua also returns early on an empty body, so it is safe even if it is ever reached another way. onCreateOptionsMenu runs after onCreate has filled the fields, because the menu is built once the action bar set up by setSupportActionBar asks for it. The fields are therefore populated when it checks them.

The share branch in onOptionsItemSelected returns true and does not call showInterstitialAd. Sharing does not leave the screen, and the interstitial is tied to leaving. The up-arrow branch and its comment stay exactly as they are, and so does onBackPressed. I put the share check before the home check only because it is the newer, simpler branch. The ids differ, so the order does not change behaviour. Anything other than these two ids still falls through to super.onOptionsItemSelected.

Nothing outside this class has to change. The intent keys are the same, so the adapter that launches the screen keeps working. The Robolectric test that builds DetailDua with an intent and calls setup() still gets a working activity. Its menu now simply contains one item when the intent carries text. The class header comment describes what the screen does on the way out, so I extend it with one sentence about the share action to keep it accurate.

A test should pin down four things. First, with all five extras set, the menu contains MENU_SHARE, and selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the five parts joined by blank lines. Second, with one extra missing, the text contains no "null" and no doubled separators. Third, with no extras, the menu has no share item. Fourth, selecting share does not finish the activity, unlike home.

Robolectric's shadow for the activity exposes the next started activity, so the chooser and its EXTRA_INTENT can be inspected directly without any real app installed.

@@ -3,12 +3,15 @@
  * reads five string extras from the launching intent: name, dua text, transliteration, translation
  * and reference. The name becomes the toolbar title, and the other four fill TextViews whose
  * typefaces come from CustomFont. Leaving by back or by the up arrow finishes the activity and
- * requests an interstitial ad.
+ * requests an interstitial ad. A share action in the toolbar sends the dua as plain text to
+ * another app without leaving the screen.
  */
 package com.evvivan.stepbystepsalah.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     TextView translationTextView;
     TextView referenceTextView;
     FrameLayout adView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -83,7 +88,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when the intent carried something worth sending.
+        if (!buildShareText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Sharing stays on this screen, so it does not request the interstitial ad.
+        if(item.getItemId()==MENU_SHARE){
+            shareDua();
+            return true;
+        }
         // Returning true consumes the up event here, so it is not passed on to super.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
@@ -101,4 +122,40 @@
         AdsManager.getInstance().showInterstitialAd(this);
 
     }
+
+    private void shareDua() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (duaName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, duaName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share dua"));
+    }
+
+    // Joins the parts in the order the screen shows them, separated by blank lines. Parts the
+    // caller did not pass, or passed blank, are left out so "null" never appears in the text.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, duaName);
+        appendPart(builder, dua);
+        appendPart(builder, translaiteration);
+        appendPart(builder, translation);
+        appendPart(builder, reference);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
 }
